In CompletableMapper, several kinds do exactly the same thing but are written out as separate copies. In accept, 3 repeats 17, and 22, 23 and 24 repeat each other. In apply, 10 and 11 repeat the fallback, and in test, kind 2 does too. Comments have to tell the reader that the copies match, and nothing stops one from being changed without the others. Please rework this so that each distinct behaviour is written once and it is obvious which kinds share it. Every kind must keep its current casts, results and failures, and the constructor must stay as it is.

CompletableMapper picks a cast from its integer kind and forwards to the delegate's invoke. The kind is the only thing that tells a reader which delegate type is expected, so the when blocks in accept, apply and test work as lookup tables. A table is easy to check only when each distinct answer appears once, and at present several answers appear two or three times.

The clearest case is accept. Kinds 3 and 17 both cast to ActionMapper and call invoke with the value, and a comment above 17 says that they follow identical paths. Kinds 22, 23 and 24 all cast to PanelAction, again with a comment to say that they behave identically. These comments make up for a structure that does not express the fact itself, and the compiler cannot check them.

The same pattern occurs in the other two methods. In apply, the branches for 10 and 11 cast to MultiFunction and cast the result to CompletableSource, which is what the else branch does. In test, kind 2 casts to ActionMapper and the result to Boolean, and so does its else branch. Someone who corrects one copy has to find the others, and a missed copy would change behaviour for one kind only.

In accept I put the shared kinds into one condition each, 3 with 17 and 22 with 23 and 24. Kotlin's when accepts several constants separated by commas, so the grouping states what the comments used to state, and both comments can go. Kinds 8 and 13 keep their own branches, because they cast to MultiFunction and SwitchLambda, and no other branch in accept does that.

I also shorten every branch in accept to a single expression, such as casting delegate to ActionMapper and calling invoke on the result. Today each branch declares a local delegate that hides the property of the same name, just to use it once. With one line per behaviour, the method can be read from top to bottom as a list of kinds and types. The return value of invoke is still discarded, because the when remains a statement in a function that returns Unit.

For 10 and 11 in apply I cannot use a comma list together with else, since Kotlin does not allow else to be combined with constants. One option is a joint branch for 10 and 11, but its body would still be a copy of the else body. I therefore let both kinds fall through to else, which already performs exactly their two casts. That removes the duplication completely instead of halving it.

The cost of falling through is that 10 and 11 no longer appear as conditions, so a later change to the else branch could affect them unnoticed. For that reason I name them in the KDoc of apply as examples of kinds without their own branch, and I put a short warning in the else branch itself. The warning sits next to the casts that someone would be changing. The KDoc sentence about kinds 12 and 25 needs no change, because this work does not touch them.

I leave the block form of the other apply branches alone. Each one has its own combination of delegate type and result type, as the neighbouring branches show with LegacySchemeUsageData, Maybe and ObservableSource, so there is a real difference to spell out in each. Rewriting them would only alter their layout and would make it harder to confirm that the shared kinds are the only thing being reorganised.

In test, only two behaviours remain once kind 2 joins else: MultiFunction for kind 0 and ActionMapper for everything else. Both cast their result to Boolean, so I let the when produce the result and apply that cast once afterwards. The comment above the function says that the delegate throws instead of yielding false for a bad result. That stays true, because the cast is still to the non-null Boolean and null is not turned into false.

Take kind 17 with an ActionMapper delegate and a call to accept. Under the present lines the 17 branch casts the delegate and calls invoke with the value; under the new lines the joint branch for 3 and 17 does the same. Now take kind 23 with a MultiFunction delegate. At present the cast to PanelAction in the 23 branch throws a ClassCastException, assuming MultiFunction is not a subtype of PanelAction, and the joint branch for 22, 23 and 24 fails on the same cast.

For apply, take kind 11 with a MultiFunction whose invoke returns a Completable. Today the 11 branch returns that Completable after the cast to CompletableSource. Afterwards 11 matches no condition and reaches else, which casts the delegate to MultiFunction and returns the same object. If that delegate returned a String instead, the cast to CompletableSource would throw in both versions, before the value could reach the stream.

I considered replacing the when blocks with a map from kind to delegate type, which would also remove the repetition. It would separate the casts from the calls, though, and invoke would then need a common supertype or reflection, which these lines give no evidence of. Checking the delegate in the constructor is a different matter as well. It would move a failure from the first call to construction, and the task asks for failures to stay where they are.

Callers do not have to change. The constructor still takes a kind and a delegate, and all three methods keep their signatures. SchemeUpdateCheck builds CompletableMapper(3, actionMapper), and kind 3 in accept still casts to ActionMapper. That instance is probably used as a consumer, but the result would be the same for it in test, where kind 3 has always reached the else branch.

A test should pin down the kinds that lose their own branch. For accept, it should run 3 and 17 with an ActionMapper, and 22, 23 and 24 with a PanelAction, and check that a delegate of another type raises ClassCastException. For apply, 10, 11 and one unlisted kind should each return the delegate's CompletableSource unchanged. For test, kinds 0 and 2 should return the delegate's Boolean, and a null result should still throw. I also add a sentence to the header comment saying that kinds with the same casts share a branch, so that the next kind is added to an existing branch where one fits.

@@ -4,7 +4,8 @@
  * in each of test, apply and accept which type the delegate is cast to, and for apply and test
  * what type its result is cast to. The delegate's invoke does the actual work; this class only
  * casts and forwards. A kind chosen for one interface falls into the else branch of the other two,
- * where a differently typed delegate fails its cast.
+ * where a differently typed delegate fails its cast. Within one interface, kinds that need the
+ * same casts share a branch, so each branch stands for one behaviour rather than for one kind.
  */
 package app.scheme.update
 
@@ -43,62 +44,23 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            3 -> {
-                val delegate = delegate as ActionMapper
+            3, 17 -> (delegate as ActionMapper).invoke(value)
 
-                delegate.invoke(value)
-            }
+            8 -> (delegate as MultiFunction).invoke(value)
 
-            8 -> {
-                val delegate = delegate as MultiFunction
+            13 -> (delegate as SwitchLambda).invoke(value)
 
-                delegate.invoke(value)
-            }
+            22, 23, 24 -> (delegate as PanelAction).invoke(value)
 
-            13 -> {
-                val delegate = delegate as SwitchLambda
-
-                delegate.invoke(value)
-            }
-
-            // Kinds 3 and 17 follow identical paths.
-            17 -> {
-                val delegate = delegate as ActionMapper
-
-                delegate.invoke(value)
-            }
-
-            // Kinds 22, 23 and 24 all cast to PanelAction and behave identically here.
-            22 -> {
-                val delegate = delegate as PanelAction
-
-                delegate.invoke(value)
-            }
-
-            23 -> {
-                val delegate = delegate as PanelAction
-
-                delegate.invoke(value)
-            }
-
-            24 -> {
-                val delegate = delegate as PanelAction
-
-                delegate.invoke(value)
-            }
-
-            else -> {
-                // Every kind not listed above, including kinds meant for apply or test, lands here
-                // and needs a SchemeStateUpdater delegate.
-                val delegate = delegate as SchemeStateUpdater
-
-                delegate.invoke(value)
-            }
+            // Every kind not listed above, including kinds meant for apply or test, lands here
+            // and needs a SchemeStateUpdater delegate.
+            else -> (delegate as SchemeStateUpdater).invoke(value)
         }
     }
 
     /**
-     * Any kind without its own branch is treated as MultiFunction and must return CompletableSource.
+     * Any kind without its own branch, such as 10 or 11, is treated as MultiFunction and must
+     * return CompletableSource.
      * Kinds 12 and 25, which nothing makes, stand in CompletableMapperUncreated.kt.
      */
     override fun apply(lowerBound: Any): Any {
@@ -135,19 +97,6 @@
                 val delegate = delegate as MultiFunction
 
                 return delegate.invoke(lowerBound) as LegacySchemeUsageData
-            }
-
-            // Kinds 10 and 11 take the same path as the else branch.
-            10 -> {
-                val delegate = delegate as MultiFunction
-
-                return delegate.invoke(lowerBound) as CompletableSource
-            }
-
-            11 -> {
-                val delegate = delegate as MultiFunction
-
-                return delegate.invoke(lowerBound) as CompletableSource
             }
 
             15 -> {
@@ -199,6 +148,7 @@
             }
 
             else -> {
+                // Kinds 10 and 11 rely on these casts, so changing them here changes both kinds.
                 val delegate = delegate as MultiFunction
 
                 return delegate.invoke(lowerBound) as CompletableSource
@@ -211,24 +161,12 @@
      * the delegate throws instead of yielding false.
      */
     override fun test(condition: Any): Boolean {
-        when (kind) {
-            0 -> {
-                val delegate = delegate as MultiFunction
+        val result = when (kind) {
+            0 -> (delegate as MultiFunction).invoke(condition)
 
-                return delegate.invoke(condition) as Boolean
-            }
+            else -> (delegate as ActionMapper).invoke(condition)
+        }
 
-            2 -> {
-                val delegate = delegate as ActionMapper
-
-                return delegate.invoke(condition) as Boolean
-            }
-
-            else -> {
-                val delegate = delegate as ActionMapper
-
-                return delegate.invoke(condition) as Boolean
-            }
-        }
+        return result as Boolean
     }
 }
